When a search comes up empty or pairing does not complete on the Bluetooth selection screen, the log barely helps. Bond messages share a meaningless tag and name no device, refused enable, discovery and pairing requests leave no trace, and nameless devices are dropped silently. Support should be able to follow one attempt, from search to bonded or failed, under a single tag for this screen, with states, any failure reason the platform gives and a recognisable device. Full device addresses must stay out of these messages. What the user sees, what is saved and where the screen goes next must not change.

This screen depends on a chain of asynchronous platform calls: switch the adapter on, start discovery, receive devices, request a bond, wait for the bond broadcast. Each link can refuse quietly, and the present code mostly discards the answer. The only trace is a few error-level lines tagged with the literal word TAG, one line tagged with the package name, and stack traces printed from the reflection failures.

The search click shows the gap well. It calls enable() and startDiscovery() and ignores both boolean results. If the adapter is off, enable() is asynchronous, so the immediate startDiscovery() is expected to return false, and the real search begins only when the receiver sees STATE_ON. If enable() itself is refused, that broadcast probably never comes from this click and the list simply stays empty. Nothing in the log separates these cases.

Take the adapter-off case as an example. Today a tap on search writes nothing from this code about either call. With the new lines it writes that the adapter was off and whether the request to open it was accepted, then a warning under the trigger 点击搜索 that the search did not start, with a state such as OFF or TURNING_ON. When STATE_ON arrives, a second line under 蓝牙开启后 says whether that attempt worked. The first warning is normal in this sequence, which is why it carries the state and not just a failure.

Both discovery starts need the same treatment, so I put the call and its two messages in one small method, beginDiscovery, which takes a short text for the trigger. Writing the result check out twice would let the two sites drift apart, and without the trigger a reader could not tell which one failed. The method calls startDiscovery() exactly once, as each site does now, and does not act on the result beyond logging it. I deliberately do not skip the early call when the adapter is off, because that would alter behaviour in a change meant only to observe it.

A device missing from the list is the next question. In ACTION_FOUND a device with an empty name is not put into booth, and that happens without a word. A nameless device now gets a debug line when it is skipped. Debug level suits it, since crowded places have many such devices and the same one can be reported repeatedly. When discovery finishes, the number of rows in booth is logged, so an empty result can be read together with the skips before it.

The bond broadcast is where most of the value lies. The receiver switches on device.getBondState(), which is the state at the moment of handling, while the broadcast carries its own previous and new values. If the state moves on before the receiver runs, the two can differ, and the present messages hide that. I keep the switch exactly as it is and log the transition from the broadcast extras just before it, so any mismatch shows up as two disagreeing lines.

For a concrete failure, suppose a device called Meter with address 00:11:22:33:44:55 refuses pairing. Today the only line for that transition is "BluetoothDevice 取消配对" at error level under TAG. Afterwards there is "配对状态变化 BONDING -> NONE，Meter(44:55)", followed by a warning that keeps the familiar wording and appends the reason code the platform sent. That answers which device, from which state and why, where before only the fact of failure was recorded.

The reason extra has no public constant on BluetoothDevice, so its key sits in a private constant with a comment saying so. I read it with BluetoothDevice.ERROR as the default, so a platform that omits it produces an obviously absent value instead of a misleading zero. The code stays a raw number, because the reason constants are not public either and a hand-made table of names could be wrong on some platform versions. The two state extras use the same default, and anything unrecognised is printed as unknown with its number.

The reflective createBond call returns a boolean that the current comment admits is not read. I read it now and log it, and correct that comment. A false result comes with the current bond state, because it does not always mean trouble: a device that is already bonded or in the middle of bonding probably gets false too. The handler message is still built and delivered in both cases, so connSucceeded can still finish the screen for an already bonded device. Treating false as a failure and returning early would break precisely that path.

The three catch branches currently call printStackTrace(), whose output does not appear under the screen's tag. Each now logs the exception through Log.e with a short message about what went wrong. I pass the InvocationTargetException itself, so its trace includes the underlying cause, which is the interesting part when createBond throws. The on-screen status text still stays where it was in those cases, and the comment there now says the failure is logged.

In connSucceeded I read the bond state once into a local, log it with the device, and use that same value in the condition. Logging one reading and testing another could leave a line that contradicts the branch taken. If bonding completes just after the reading, completion is left to the receiver, as the existing comment describes. This line also helps to show when both the direct path and the broadcast report a bonded device for a single attempt.

The list of paired devices gets one line with its size and the adapter state. An empty set can mean that nothing is paired or that the adapter is off and cannot report its bonds, and the count alone would not tell these apart. The loop and the size check after it are untouched.

Privacy shapes how a device is described. A full hardware address in the log is more than diagnosis needs, but a name alone cannot separate two identical meters on one site. describeDevice therefore prints the name and the last five characters of the address, so 00:11:22:33:44:55 becomes 44:55. A nameless device prints as null plus that tail, which is still usable. Since a BluetoothDevice address has the fixed colon-separated form, taking the last five characters is safe.

Anyone filtering the log on TAG or the package name will notice that these messages now sit under OptionBluetooth, and that ordinary progress is info and refusals are warnings instead of everything being an error. A test with a fake adapter should pin down that a false from startDiscovery() or createBond changes only the log, that a nameless device still stays out of booth, that a bond loss without a reason extra is handled without an exception, and that no message contains a complete address.

@@ -59,6 +59,15 @@
      * Message code that MyHanlder passes on to connSucceeded; every other code is ignored.
      */
     private static final int CONNSUCCEEDED = 0x0215;
+    /**
+     * Log tag shared by every log line of this screen.
+     */
+    private static final String TAG = "OptionBluetooth";
+    /**
+     * Extra in which the platform reports why a bond was refused or lost. BluetoothDevice offers
+     * no public constant for it.
+     */
+    private static final String EXTRA_BOND_REASON = "android.bluetooth.device.extra.REASON";
     private BluetoothAdapter bluetoothAdapter;
     @BindView(R.id.tv_bluetooth_name)
     TextView tvBluetoothName;
@@ -102,6 +111,8 @@
                     // that carries a name can still add it.
                     if(!TextUtils.isEmpty(device.getName())) {
                         booth.add(device);
+                    }else{
+                        Log.d(TAG, "忽略无名称的设备 " + describeDevice(device));
                     }
                 }
                 // The list is refreshed even when nothing was added.
@@ -111,26 +122,32 @@
                 tvBluetoothName.setText("正在扫描");
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 tvBluetoothName.setText("蓝牙搜索完成");
+                Log.i(TAG, "蓝牙搜索完成，列表共 " + booth.size() + " 台设备");
             }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 // enable() in the search click is asynchronous; discovery can start only once the adapter is on.
-                bluetoothAdapter.startDiscovery();
+                beginDiscovery("蓝牙开启后");
             }else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device  = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                Log.i(TAG, "配对状态变化 " + bondStateName(previousState) + " -> " + bondStateName(newState)
+                        + "，" + describeDevice(device));
                 // Switches on the device's current bond state, not on the state value carried in
                 // the broadcast.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        Log.e("TAG", "BluetoothDevice 取消配对");
+                        Log.w(TAG, "BluetoothDevice 取消配对，原因码 "
+                                + intent.getIntExtra(EXTRA_BOND_REASON, BluetoothDevice.ERROR));
                         break;
                     case BluetoothDevice.BOND_BONDING:
-                        Log.e("TAG", "BluetoothDevice 正在配对......");
+                        Log.i(TAG, "BluetoothDevice 正在配对......");
                         break;
                     // Pairing finished: saves the connected flag and the device's address, then
                     // leaves. This must stay in step with connSucceeded, which repeats the same
                     // steps.
                     case BluetoothDevice.BOND_BONDED:
-                        Log.e("TAG", "BluetoothDevice 完成配对");
+                        Log.i(TAG, "BluetoothDevice 完成配对");
                         BaseInfoSP.getInstance().saveInfo(mContext, Constants.BLUE_TOOTH_CONNECTED, "true");
                         BaseInfoSP.getInstance().saveInfo(mContext, Constants.BLUE_TOOTH_DEVICE, device.getAddress());
                         // llTitle is visible only when a component bean with a name was passed. In
@@ -212,7 +229,8 @@
             public void onClick(View v) {
                 // Bluetooth is switched on if it is off; then discovery starts when receiver sees STATE_ON.
                 if (!bluetoothAdapter.isEnabled()){
-                    bluetoothAdapter.enable();
+                    boolean requested = bluetoothAdapter.enable();
+                    Log.i(TAG, "蓝牙未开启，请求开启：" + (requested ? "已受理" : "被拒绝"));
                 }
                 // getData returns booth itself, so both calls empty the same list, including the
                 // paired devices that addPairedDevice added.
@@ -220,7 +238,7 @@
                 booth.clear();
                 //更新
                 adapter.notifyDataSetChanged();
-                bluetoothAdapter.startDiscovery();
+                beginDiscovery("点击搜索");
 
             }
         });
@@ -303,10 +321,15 @@
                 Method createBondMethod = null;
                 try {
                     // createBond is looked up by name through reflection. Its boolean return value
-                    // is not read.
+                    // is only logged; the message below is sent either way.
                     createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    Log.e(getPackageName(), "开始配对");
-                    createBondMethod.invoke(device);
+                    Log.i(TAG, "开始配对 " + describeDevice(device));
+                    Object accepted = createBondMethod.invoke(device);
+                    if (Boolean.TRUE.equals(accepted)) {
+                        Log.i(TAG, "配对请求已受理");
+                    } else {
+                        Log.w(TAG, "配对请求未受理，当前状态 " + bondStateName(device.getBondState()));
+                    }
 
                     // The message goes straight to handleMessage instead of through the queue, so
                     // connSucceeded runs on this worker thread right after the request.
@@ -316,13 +339,13 @@
                     myHanlder.handleMessage(msg);
 
                 } catch (IllegalAccessException e) {
-                    // On any reflection failure the stack trace is printed and no message is
+                    // On any reflection failure the exception is logged and no message is
                     // built, so the status text stays "蓝牙连接中....".
-                    e.printStackTrace();
+                    Log.e(TAG, "无权调用createBond", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createBond执行异常", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "找不到createBond方法", e);
                 }
             }
         }).start();
@@ -332,9 +355,11 @@
      * 配对完成后保存设备并跳转
      */
     private void connSucceeded(BluetoothDevice device) {
-        // If the device is not yet bonded at this point, nothing happens here. Completion is then
-        // left to the receiver's BOND_BONDED branch.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED){
+        // If the device is not yet bonded at this point, only the state is logged here. Completion
+        // is then left to the receiver's BOND_BONDED branch.
+        int bondState = device.getBondState();
+        Log.i(TAG, "请求后的配对状态 " + bondStateName(bondState) + "，" + describeDevice(device));
+        if (bondState == BluetoothDevice.BOND_BONDED){
             BaseInfoSP.getInstance().saveInfo(mContext, Constants.BLUE_TOOTH_CONNECTED, "true");
             BaseInfoSP.getInstance().saveInfo(mContext, Constants.BLUE_TOOTH_DEVICE, device.getAddress());
             if (llTitle.getVisibility() == View.VISIBLE){
@@ -372,12 +397,68 @@
     }
 
     /**
+     * 开始搜索，并记录是否启动成功
+     */
+    private void beginDiscovery(String trigger) {
+        if (bluetoothAdapter.startDiscovery()) {
+            Log.i(TAG, trigger + "：搜索已启动");
+        } else {
+            // Expected right after enable(), while the adapter is still turning on.
+            Log.w(TAG, trigger + "：搜索未启动，适配器状态 " + adapterStateName(bluetoothAdapter.getState()));
+        }
+    }
+
+    /**
+     * 日志用的设备描述，地址只保留末尾两段
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        return device.getName() + "(" + address.substring(address.length() - 5) + ")";
+    }
+
+    /**
+     * 日志用的配对状态名称
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
+
+    /**
+     * 日志用的蓝牙适配器状态名称
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
+
+    /**
      * 已经配好对的设备
      */
     private void addPairedDevice() {
         // Every bonded device is listed, including unnamed ones, unlike devices found by
         // discovery.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.i(TAG, "已配对设备 " + pairedDevices.size() + " 台，适配器状态 "
+                + adapterStateName(bluetoothAdapter.getState()));
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 booth.add(device);
